The queue object carries its on/off settings (advance booking, booking for today, confirmation, payments, forced payment, favourite) as raw ints. Every caller that wants a plain yes or no has to compare against a number itself, and nothing says which numbers count as on. Some callers may test for 1 and others for nonzero, and then the same flag can read differently in different places. Callers need a single, documented way to read each of these settings as true or false. The JSON that is decoded and sent must stay exactly as it is today.

Six fields in this class are really switches: enableAdvanceBooking, enableAdvanceBookingForToday, isConfirmed, enablePayments, forcePayment and isFavorite. Each is a primitive int bound by Gson to a key of the same name, and each has only an int getter and an int setter. The class header already says that a missing key leaves 0. So the object holds enough to answer "is this on?", but it leaves the question of how to answer it to every caller.

That gap is what I want to close. Today a screen that decides whether to show a payment step has to write something like getEnablePayments() == 1 or getEnablePayments() != 0 on its own. Those two checks differ as soon as the server sends any other value. Business has its own same-named booking and payment fields, so the comparison probably gets repeated in even more places. One reader per flag, defined next to the field, gives a single rule.

The code itself suggests another fix: turn the fields into booleans. I reject that. Gson's boolean adapter does not accept a JSON number, so a payload carrying 1 would fail to decode. The int getters and setters are public, and other code in the program probably calls them with ints. Changing their types would break those callers. Serialising a boolean would also change what goes back over the wire. Keeping the int fields and adding read-only boolean views leaves decoding, encoding and every existing call exactly as they are.

I also choose not to add boolean setter overloads. The task is about reading the settings consistently. Writing through a boolean would have to pick 1 for true, which assumes the server's convention more than reading does. Callers that set these values today do so with ints, and that keeps working unchanged.

For the rule itself I treat any nonzero value as on. A missing key already gives 0, so absence reads as off, which matches the header comment. A value other than 1 reads as on rather than being silently ignored. The server probably only ever sends 0 or 1. If so, nonzero and "equals 1" agree on real data, and nonzero is the safer of the two when they do not.

For names I avoid clashes and echoes of the existing accessors. A method called isConfirmed would be legal next to a field of that name, but it reads badly beside getIsConfirmed. So I use isQueueConfirmed and isMarkedFavorite. The other readers are isAdvanceBookingEnabled, isAdvanceBookingForTodayEnabled, isPaymentsEnabled and isPaymentForced. Each goes directly after the setter of its field, so the int pair and the boolean view stay together. Each gets a short comment stating the nonzero rule and that a missing key reads as false. I also extend the class header with one sentence about these readers, so the documented rule sits beside the existing note about missing keys.

Take an example payload {"enablePayments":1,"forcePayment":0} with no isConfirmed key. Under the present lines, getEnablePayments() returns 1, getForcePayment() returns 0 and getIsConfirmed() returns 0, and the caller must interpret each number. Under the new lines those getters return the same numbers. In addition, isPaymentsEnabled() returns true, isPaymentForced() returns false and isQueueConfirmed() returns false. A second example, {"enableAdvanceBooking":2}, gives getEnableAdvanceBooking() equal to 2 both before and after. isAdvanceBookingEnabled() returns true, and a caller comparing against 1 would have said false.

Edge cases are small. Negative values are nonzero and so read as on. That is consistent with the rule, though the server probably never sends them. The readers have no side effects and touch no other field. Gson serialises fields, not methods, so the new methods never appear in the JSON. advanceBookingDays, queueStatus and avgWaitTime are counts or codes, not switches, so I leave them without boolean views. The forcePayment comment about unboxing a null Integer from Business still holds, because the setter keeps its int parameter.

Nothing else in the program needs to change. Business keeps its businessQueue field and SearchQueue its list of queues, and both compile and behave as before. Callers can move to the new readers at their own pace. The comments on the fields about Business holding separate values remain true, because nothing here copies between the two classes.

A test should decode a small JSON object with Gson and check each reader three ways: false for 0, true for 1, and false when the key is absent. It should also check one case with a value like 2 to fix the nonzero rule. Serialising a decoded instance and comparing the output with what the int fields alone would produce should show that no new keys appear.

@@ -2,7 +2,8 @@
  * Describes one queue of a business as decoded by Gson, each field bound to a JSON key spelled the
  * same as the field. Every numeric field is a primitive int, so any key missing from the JSON
  * leaves 0, while String fields stay null. Business holds one instance through its businessQueue
- * field.
+ * field. The on/off flags also have boolean readers that treat any nonzero value as set, so a
+ * missing key reads as false.
  */
 package com.fenritec.user.vo;
 
@@ -165,6 +166,14 @@
 		this.enableAdvanceBooking = enableAdvanceBooking;
 	}
 
+	/**
+	 * True when enableAdvanceBooking is nonzero. A missing key reads as false.
+	 */
+	public boolean isAdvanceBookingEnabled()
+	{
+		return enableAdvanceBooking != 0;
+	}
+
 	public int getEnableAdvanceBookingForToday()
 	{
 		return enableAdvanceBookingForToday;
@@ -175,6 +184,14 @@
 		this.enableAdvanceBookingForToday = enableAdvanceBookingForToday;
 	}
 
+	/**
+	 * True when enableAdvanceBookingForToday is nonzero. A missing key reads as false.
+	 */
+	public boolean isAdvanceBookingForTodayEnabled()
+	{
+		return enableAdvanceBookingForToday != 0;
+	}
+
 	public int getAdvanceBookingDays()
 	{
 		return advanceBookingDays;
@@ -245,6 +262,14 @@
 		this.isConfirmed = isConfirmed;
 	}
 
+	/**
+	 * True when isConfirmed is nonzero. A missing key reads as false.
+	 */
+	public boolean isQueueConfirmed()
+	{
+		return isConfirmed != 0;
+	}
+
 	public int getEnablePayments()
 	{
 		return enablePayments;
@@ -255,6 +280,14 @@
 		this.enablePayments = enablePayments;
 	}
 
+	/**
+	 * True when enablePayments is nonzero. A missing key reads as false.
+	 */
+	public boolean isPaymentsEnabled()
+	{
+		return enablePayments != 0;
+	}
+
 	public int getForcePayment()
 	{
 		return forcePayment;
@@ -265,6 +298,14 @@
 		this.forcePayment = forcePayment;
 	}
 
+	/**
+	 * True when forcePayment is nonzero. A missing key reads as false.
+	 */
+	public boolean isPaymentForced()
+	{
+		return forcePayment != 0;
+	}
+
 	public int getQueuingSystem()
 	{
 		return queuingSystem;
@@ -285,6 +326,14 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * True when isFavorite is nonzero. A missing key reads as false.
+	 */
+	public boolean isMarkedFavorite()
+	{
+		return isFavorite != 0;
+	}
+
 	public String getProfileImage()
 	{
 		return profileImage;
